The two server calls on the account-deletion screen are written as near-identical anonymous commands. The view class, model class and request-building steps are repeated in each. The two copies have already drifted: one declares its model-class method public and the other protected. Each also carries its own unchecked cast of the result.

Any further step of the deletion flow would mean copying the boilerplate a third time. I want the shared parts written once, with each call stating only what is specific to it. The requests sent, the models produced and the public methods must behave exactly as now.

Today `checkPassword` and `deleteAccount` each build an anonymous `ControllerCommand` from `context` and `callback` and override the same four methods. `getViewClass` returns `DeleteAccountView.class` in both. `getModelClass` returns `DeleteAccount.class` in both. `getCommand` creates a `RequestParamsBuilder` over `context`, builds the parameter string and wraps it in a `RequestCommand` with a URI. `createModel` deserializes the reply and casts a `DeleteAccount` to `M`.

Only three things really differ between the two calls. The first is the URI constant. The second is whether a `password` parameter is added. The third is how the response object maps onto the `DeleteAccount` model. Everything else is copied. The copies are not even consistent: `checkPassword` overrides `getModelClass` as public, while `deleteAccount` overrides it as protected. The unchecked `(M)` cast appears twice.

The cause is simply that there is no shared type between `ControllerCommand` and the two anonymous classes. I will introduce a private abstract inner command for this controller. It fixes the view and model classes and takes the URI in its constructor. It owns `getCommand`, which creates the builder, lets a hook add parameters, and builds the `RequestCommand` with the stored URI. It also owns `createModel`, doing the generic cast in one place and delegating to an abstract method typed to return `DeleteAccount`. Each public method then becomes an anonymous subclass of that command, giving only its URI, its parameters and its mapping.

I keep anonymous subclasses rather than two named command classes per call. The `password` argument is captured from `checkPassword`'s parameter, as it is now, so there is no need to thread it through a constructor. The mapping code stays next to the method that uses it, so the bodies that read `CheckPasswordResponse` and `DeleteAccountResponse` keep their current lines.

I also considered a single data-driven command that receives a URI, a parameter map and a mapping function. That would push the two response mappings into lambdas or separate helpers and change more lines for no gain. The parameter hook defaults to doing nothing. That default matches `deleteAccount`'s current behaviour of sending only what `RequestParamsBuilder` supplies, so `deleteAccount` no longer needs to override it. Its existing comment about sending no parameters of its own moves up to the method, where it still holds.

The constructor needs care. The anonymous classes were created with `new ControllerCommand(context, callback)`, evaluated in the outer method, so those names are the controller's own fields. Inside a subclass of `ControllerCommand`, an unqualified `context` in a `super(...)` call could resolve to an inherited field of the command if one exists, which is illegal before the super constructor runs. I therefore qualify both arguments as `DeleteAccountController.this.context` and `DeleteAccountController.this.callback`. Referring to the enclosing instance is allowed there, and it passes exactly the values that are passed today. Inside `getCommand`, I keep the plain `context` that the anonymous classes used, so name resolution there is unchanged.

On visibility, `getViewClass` is public in both current overrides, so I keep it public. `getModelClass` is protected in one current override, which shows the base method is at most protected, so protected is the narrowest choice that compiles. Both are invisible outside these anonymous instances anyway. I make `getCommand` and `createModel` final in the shared command. That way a later subclass supplies parameters and a mapping, not its own request plumbing, which is the point of the exercise.

Here is an example. Calling `checkPassword("abc")` today adds `password` = `abc` to the builder and sends the built string to `page/deleteaccount/checkPassword`. Under the new lines, the hook adds the same `password` = `abc` to a builder created the same way, and the same URI constant is stored and used. The reply still becomes a `DeleteAccount` with `setSuccessPasswordCheck` applied, and the message is set only when non-null and non-empty. A call to `deleteAccount()` today sends the bare builder output to `page/deleteaccount/delete`. Under the new lines, the default hook adds nothing and the same URI is used. The model still carries only `setSuccessDelete(deleteAccountResponse.isSuccessDelete())`.

Edge cases are few because the behaviour is meant to be identical. A null `isSuccessPasswordCheck` still flows into the setter as before. An empty error message is still skipped. The password check is still left to the view before deletion, and the header comment's remark about that stays true. `logOut` and the two URI constants are untouched apart from the new class sitting above the constants. The header comment needs a small rewording so it names the shared command each call now is.

Nothing outside changes. `ControllerFactory` still constructs the controller with no arguments. `DeleteAccountView` still binds to this controller type and calls the same public methods with the same signatures.

A test should pin down the behaviour that must survive. Each public method should produce a command whose view class is `DeleteAccountView` and whose model class is `DeleteAccount`. `checkPassword` should target the check-password URI with the `password` parameter present. `deleteAccount` should target the delete URI with no extra parameter. Feeding a JSON reply through each should yield a `DeleteAccount` with the expected flag, and for the password check, with the message set only when one is present.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-deletion screen in two server calls, a password check and then the delete.
- * Each call is a ControllerCommand that turns the JSON reply into a DeleteAccount model for
- * DeleteAccountView. Calling checkPassword before deleteAccount is left to the view, because
- * deleteAccount sends no password of its own. logOut clears the hosting activity's fragment back
+ * Each call is a DeleteAccountCommand, the ControllerCommand shared by both calls, which turns the
+ * JSON reply into a DeleteAccount model for DeleteAccountView. Calling checkPassword before
+ * deleteAccount is left to the view, because deleteAccount sends no password of its own. logOut
+ * clears the hosting activity's fragment back
  * stack and then hands over to MenuController's logout.
  */
 package org.pelrirel.elmaz.controllers;
@@ -25,28 +26,15 @@
 public class DeleteAccountController extends AbstractController {
 
 	public void checkPassword(final String password) {
-		new ControllerCommand(context, callback) {
+		new DeleteAccountCommand(CHECK_PASSWORD_URI) {
 
 			@Override
-			public Class<? extends IOView> getViewClass() {
-				return DeleteAccountView.class;
+			protected void addParams(RequestParamsBuilder paramsBuilder) {
+				paramsBuilder.add("password", password);
 			}
 
 			@Override
-			public Class<? extends Serializable> getModelClass() {
-				return DeleteAccount.class;
-			}
-
-			@Override
-			protected RequestCommand getCommand() {
-				RequestParamsBuilder paramsBuilder = new RequestParamsBuilder(context);
-				paramsBuilder.add("password", password);
-				String params = paramsBuilder.build();
-				return new RequestCommand(params, CHECK_PASSWORD_URI);
-			}
-
-			@Override
-			protected <M> M createModel(JSONObject jsonObject) {
+			protected DeleteAccount buildModel(JSONObject jsonObject) {
 				CheckPasswordResponse checkPasswordResponse = deserialize(jsonObject, CheckPasswordResponse.class);
 				Boolean passwordChecked = checkPasswordResponse.isSuccessPasswordCheck();
 				String errorMessage = checkPasswordResponse.getMessage();
@@ -55,39 +43,21 @@
 				if (errorMessage != null && !errorMessage.isEmpty()) {
 					deleteAccount.setMessage(errorMessage);
 				}
-				return (M) deleteAccount;
+				return deleteAccount;
 			}
 		}.execute();
 	}
 
 	public void deleteAccount() {
-		new ControllerCommand(context, callback) {
+		// No parameters of its own are added, so only what RequestParamsBuilder supplies is sent.
+		new DeleteAccountCommand(DELETE_ACCOUNT_URI) {
 
 			@Override
-			public Class<? extends IOView> getViewClass() {
-				return DeleteAccountView.class;
-			}
-
-			@Override
-			protected Class<? extends Serializable> getModelClass() {
-				return DeleteAccount.class;
-			}
-
-			@Override
-			protected RequestCommand getCommand() {
-				RequestParamsBuilder paramsBuilder = new RequestParamsBuilder(context);
-				// No parameters of its own are added, so only what RequestParamsBuilder supplies
-				// is sent.
-				String params = paramsBuilder.build();
-				return new RequestCommand(params, DELETE_ACCOUNT_URI);
-			}
-
-			@Override
-			protected <M> M createModel(JSONObject jsonObject) {
+			protected DeleteAccount buildModel(JSONObject jsonObject) {
 				DeleteAccountResponse deleteAccountResponse = deserialize(jsonObject, DeleteAccountResponse.class);
 				DeleteAccount deleteAccount = new DeleteAccount();
 				deleteAccount.setSuccessDelete(deleteAccountResponse.isSuccessDelete());
-				return (M) deleteAccount;
+				return deleteAccount;
 			}
 		}.execute();
 	}
@@ -107,6 +77,49 @@
 		controller.logOut();
 	}
 
+	/*
+	 * Common base of the deletion calls. It fixes the view and model classes, builds the request
+	 * for the given URI from RequestParamsBuilder plus whatever addParams contributes, and turns
+	 * the reply into a DeleteAccount through buildModel.
+	 */
+	private abstract class DeleteAccountCommand extends ControllerCommand {
+
+		private final String uri;
+
+		DeleteAccountCommand(String uri) {
+			super(DeleteAccountController.this.context, DeleteAccountController.this.callback);
+			this.uri = uri;
+		}
+
+		@Override
+		public Class<? extends IOView> getViewClass() {
+			return DeleteAccountView.class;
+		}
+
+		@Override
+		protected Class<? extends Serializable> getModelClass() {
+			return DeleteAccount.class;
+		}
+
+		@Override
+		protected final RequestCommand getCommand() {
+			RequestParamsBuilder paramsBuilder = new RequestParamsBuilder(context);
+			addParams(paramsBuilder);
+			return new RequestCommand(paramsBuilder.build(), uri);
+		}
+
+		@Override
+		protected final <M> M createModel(JSONObject jsonObject) {
+			return (M) buildModel(jsonObject);
+		}
+
+		protected void addParams(RequestParamsBuilder paramsBuilder) {
+			// Nothing by default: only what RequestParamsBuilder supplies is sent.
+		}
+
+		protected abstract DeleteAccount buildModel(JSONObject jsonObject);
+	}
+
 	private static final String CHECK_PASSWORD_URI = "page/deleteaccount/checkPassword";
 	private static final String DELETE_ACCOUNT_URI = "page/deleteaccount/delete";
 }
